Let other parts of the app find out when the user's session changes. Today SessionManager updates its stored and in-memory state on login, token renewal and logout, but nobody is told, so code that holds data for the signed-in user has to keep asking and can go on using the wrong account's data. Interested code should be able to register and unregister, and hear when a session starts, when its access token changes and when it ends. That must include a session restored at startup and one user replacing another. Existing callers must keep working unchanged.

SessionManager is where a session begins, changes and ends, yet it keeps each of those moments to itself. createLoginSession sets userIsLoggedIn to true, writes a log line and starts the backup. setAccessToken writes the map and the preference and then logs. logout clears the state and perhaps calls redirectToLogin. None of these gives other code a hook, so anything that holds data for the signed-in user can only read isLoggedIn or userId again and compare the answer with what it saw last time.

Polling also misses one case entirely. If user "42" is signed in and createLoginSession runs for user "77", isLoggedIn is true before and after. Code that watches only that flag sees no change, although every piece of data it holds belongs to "42". The fix therefore has to report whose session ended, and a signal that merely says the login flag has flipped is not enough.

I want a listener interface with three callbacks: a session started, its access token changed, and a session ended. I nest it in SessionManager, because it describes this class's own events and has no meaning elsewhere. Each callback gets an empty default body, so a Kotlin class that only cares about the end of a session overrides one function.

An alternative is to watch the shared preferences. I reject it because a login is several separate put calls, starting with PREF_KEY_IS_LOGIN, so an observer would hear about a half-written session. It would also have to know the private key names. Notifying from the three methods that own the transitions gives one event per transition, and only after the whole state is in place.

The order inside createLoginSession matters. The previous user id has to be read at the very top, before anything is overwritten, and only counts when userIsLoggedIn is true. Otherwise the construction default of "0", or a null id after a logout, could be taken for a real user. A small private helper, signedInUserId, returns the id or null under that condition, and logout and registration can use the same helper.

The listeners should run after retrieve_user_backup_from_server. The comment there says the backup runs last because the marker key is built from the id in userInfo. The dependency on userInfo remains, but "last" will no longer be true, so the comment has to be reworded. Keeping the backup ahead of the callbacks also means that a listener which throws, or which logs the user out, cannot stop the backup from starting or make it build its key from a cleared map.

Take the switch from "42" to "77" as an example. With the present lines, createLoginSession("77", ...) stores the new values, logs and starts the backup check, and nothing else is informed. With the new lines, previousUserId is "42", which differs from "77", so listeners get onSessionEnded("42") and then onSessionStarted("77", ...). If "42" logs in again while still signed in, the ids are equal and only onSessionStarted("42", ...) is delivered. A listener therefore has to accept a repeated start as a refresh, and I want that stated on the interface.

For setAccessToken I compare the held token with the incoming one before the map is overwritten. Suppose the session holds "a" and the call passes "b": today the map and the preference become "b" and the message is logged. The new lines do the same and then call onAccessTokenChanged("b"). A second call with "b" still writes and logs, but tells nobody, because nothing has changed. If nobody is signed in, the token is still stored as it is today, but no callback runs, since there is no session for the event to belong to.

In logout the id must be captured before the state is cleared, because the existing comment there notes that userId is null afterwards. The notification belongs after the last delete_pref and before the redirect check, so listeners can drop the user's data before the login screen is started. It is independent of the redirect argument, so logout(false) also announces the end. A second logout finds no signed-in user and announces nothing, but otherwise it behaves as it does now, including the redirect when that is requested.

A session restored from preferences never passes through createLoginSession, so a purely forward-looking listener would never hear of it. For that reason, registering while a user is signed in calls onSessionStarted on the new listener straight away. This lets a listener build its state in one callback and drop it in another, with no separate startup check. The username in the map is nullable, so I pass an empty string when it is absent, which matches the default used when nothing is stored. Registering the same listener twice is ignored, including this immediate call.

For storage I use CopyOnWriteArraySet. The set ignores duplicates, and iterating over it stays safe when a listener removes itself during a callback, or when another thread registers at the same time. Token renewal probably happens on a network thread, so the callbacks run on whichever thread made the change, and the interface documentation has to say so; a listener that touches views must post to the main thread itself. I do not post from here, because then logout could start the login screen before the listeners had cleaned up.

There are limits that I accept. Listeners are held strongly, so an activity that registers must also unregister, and the documentation should say that. An exception thrown by a listener propagates to the caller. In logout that happens after the preferences are deleted, so the user is signed out but the redirect does not run; swallowing the exception would hide a bug in the listener. The set also does not make the other session fields thread-safe.

The set belongs to one SessionManager instance, just as userInfo does. The Dagger SystemModule builds the manager with SessionManager(sharedPrefHelper, context), and SystemComponent exposes it through getSessionManager. Whether that provider is scoped to a single instance still has to be checked, because a listener registered on one instance would not hear a login made through another. The constructor keeps its two parameters, so both the module and the generated factory still compile, and every existing public method keeps its signature.

Tests should pin down the sequences with a recording listener. The main ones are a login from the signed-out state, a switch between two users with the end reported before the start, and a repeated login by the same user without an end. Token renewal needs a changed token, an equal token and a call made while signed out. Logout should be checked with redirect false, and twice in a row, where only the first call reports an end. Registration should be checked against a manager constructed over stored login values, and a removed listener should hear nothing more. One further check is worth having: inside onSessionEnded during a logout, isLoggedIn is already false.

@@ -4,7 +4,8 @@
  * createLoginSession, setAccessToken and logout write both copies so they stay in step, while the
  * refresh token lives only in preferences. Logout and the account-page guard send the user to the
  * login screen, stacked over a fresh home task. After login, a one-off user backup job starts
- * unless a per-user marker key already exists.
+ * unless a per-user marker key already exists. Session listeners are told about each login, token
+ * change and logout once the stored and in-memory copies are both updated.
  */
 package com.beltato.models.core
 
@@ -17,6 +18,8 @@
 import com.beltato.utilities.helpers.Logga
 import com.beltato.utilities.helpers.SharedPrefHelper
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Inject
 
 class SessionManager @Inject
@@ -25,6 +28,10 @@
     private val userInfo = ArrayMap<String, String?>(3)
 
     private var userIsLoggedIn: Boolean = false
+
+    // Copy-on-write, so listeners can be added or removed during a callback or from another thread
+    // while a notification is running. Duplicates are ignored.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
     init {
         // With nothing stored, the defaults are user id "0", an empty username and token, and
@@ -38,8 +45,14 @@
 
     /**
      * Create login session
+     *
+     * When a different user is still signed in, listeners first hear that user's session end and
+     * then the new one start. A repeated login by the same user only announces the start.
      */
     fun createLoginSession(user_id: String, username: String, accessToken: String, refreshToken: String) {
+        // Read before anything is overwritten; null when nobody is signed in.
+        val previousUserId = signedInUserId()
+
         // Storing login value as TRUE
         sharedPrefHelper.put(PREF_KEY_IS_LOGIN, true)
 
@@ -62,9 +75,13 @@
         userIsLoggedIn = true
 
         Logga.i("Login session created with user info (user_id: $user_id )")
-        // Runs last because the backup marker key is built from the user id just stored in
-        // userInfo.
+        // Runs after userInfo is updated because the backup marker key is built from the user id
+        // stored there, and before the listeners so that nothing they do can affect the backup.
         retrieve_user_backup_from_server()
+
+        if (previousUserId != null && previousUserId != user_id)
+            notifySessionEnded(previousUserId)
+        notifySessionStarted(user_id, username)
     }
 
     // Read from preferences on every access, never cached; gives an empty string when none is
@@ -72,11 +89,20 @@
     val refreshToken: String?
         get() = sharedPrefHelper.get(PREF_KEY_REFRESH_TOKEN, "")
 
+    /**
+     * Store a new access token. Listeners are told only when a user is signed in and the token
+     * differs from the one already held.
+     */
     fun setAccessToken(accessToken: String) {
+        val tokenChanged = userInfo[KEY_ACCESS_TOKEN] != accessToken
+
         userInfo[KEY_ACCESS_TOKEN] = accessToken
         sharedPrefHelper.put(PREF_KEY_ACCESS_TOKEN, accessToken)
         // userId is the in-memory value, which this call leaves unchanged.
         Logga.i("Set new user accessToken for userId: $userId")
+
+        if (tokenChanged && userIsLoggedIn)
+            notifyAccessTokenChanged(accessToken)
     }
 
     // Returns the live map, not a copy, so it reflects later logins and logouts.
@@ -92,7 +118,42 @@
     val isLoggedIn: Boolean
         get() = userIsLoggedIn
 
+    /**
+     * Register for session changes. If a user is already signed in, the listener's
+     * onSessionStarted is called before this function returns.
+     *
+     * The listener is held strongly until it is passed to removeSessionListener, so an activity
+     * has to remove itself when it is destroyed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        // Already registered, so it has been told about the current session.
+        if (!sessionListeners.add(listener))
+            return
+
+        // Covers a session loaded from preferences at construction, which no login call announces.
+        val currentUserId = signedInUserId()
+        if (currentUserId != null)
+            listener.onSessionStarted(currentUserId, username ?: "")
+    }
+
+    /**
+     * Stop telling the listener about session changes. Does nothing if it is not registered.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    // Unlike userId, this ignores the "0" default that is loaded when nobody is signed in.
+    private fun signedInUserId(): String? = if (userIsLoggedIn) userId else null
+
+    /**
+     * Clear the session from memory and preferences. Listeners are told only when a user was
+     * signed in, so a repeated logout announces nothing.
+     */
     fun logout(redirect: Boolean = true) {
+        // Read before the session is cleared, because listeners are given the id afterwards.
+        val endedUserId = signedInUserId()
+
         Logga.i("Logging out user")
         userIsLoggedIn = false
         // After clearing, userId and username return null rather than the "0" and empty defaults
@@ -105,7 +166,11 @@
         sharedPrefHelper.delete_pref(PREF_KEY_ACCESS_TOKEN)
         sharedPrefHelper.delete_pref(PREF_KEY_REFRESH_TOKEN)
 
-        // Pass false to clear the session without navigating.
+        // Told before the redirect, so listeners can drop the user's data before login is started.
+        if (endedUserId != null)
+            notifySessionEnded(endedUserId)
+
+        // Pass false to clear the session without navigating. Listeners are told either way.
         if (redirect)
             redirectToLogin()
     }
@@ -140,6 +205,22 @@
         // Home starts first with NEW_TASK and CLEAR_TASK, wiping the existing task, and login sits
         // on top, so backing out of login lands on home.
         context.startActivities(arrayOf(homeIntent, intent))
+    }
+
+
+    private fun notifySessionStarted(userId: String, username: String) {
+        for (listener in sessionListeners)
+            listener.onSessionStarted(userId, username)
+    }
+
+    private fun notifyAccessTokenChanged(accessToken: String) {
+        for (listener in sessionListeners)
+            listener.onAccessTokenChanged(accessToken)
+    }
+
+    private fun notifySessionEnded(userId: String) {
+        for (listener in sessionListeners)
+            listener.onSessionEnded(userId)
     }
 
 
@@ -171,6 +252,31 @@
     // Tests whether the key is present, not its value, so even a stored false counts as attempted.
     fun userBackupAttempted() = sharedPrefHelper.prefInstance.contains(getUserBackupPrefKey())
 
+    /**
+     * Hears about changes to the user's session. Callbacks run on the thread that made the change,
+     * which need not be the main thread, and the SessionManager getters already return the new
+     * state by then.
+     */
+    interface SessionListener {
+        /**
+         * A user has signed in, or was already signed in when the listener was registered. Can be
+         * repeated for the same user without an onSessionEnded in between; the access token may
+         * then be new, and no separate onAccessTokenChanged follows.
+         */
+        fun onSessionStarted(userId: String, username: String) {}
+
+        /**
+         * The signed-in user's access token has been replaced by a different one.
+         */
+        fun onAccessTokenChanged(accessToken: String) {}
+
+        /**
+         * The session of the given user is over, through logout or because another user signed in.
+         * In the second case the getters already describe the new user.
+         */
+        fun onSessionEnded(userId: String) {}
+    }
+
     companion object {
         val KEY_USER_ID = "cnuid"
         // Access token
